Once `createPlaylist` has been called there is no way to abandon it. If the user leaves the login screen, the device is still queried every two seconds for up to a minute, and the callback can still fire on a screen that is gone. Callers need to be able to cancel a creation, either while the request is in flight or while the device is being polled. `createPlaylist` should return something with a `cancel()` that says whether it came in time. After a successful cancel the callback stays silent and querying stops. Each creation should report at most once. Callers that ignore the result keep working as they do now.

At present `createPlaylist` returns nothing, so once a caller has started a creation its only link to it is the callback it passed in. Behind that call there are two phases: the request travels to the device, and then a `BrowseTotalPoller` thread asks for the total until something settles the matter. Neither phase can be reached from outside. The poller is created inside the success handler, started, and forgotten.

The poller already has most of what stopping needs. It keeps a `running` flag, a `stopPolling` method that clears it, and a synchronized `finish` that lets only the first claimant report. But all of it lives on a private thread object that no caller ever holds, and `stopPolling` is used only in the branch for a missing service. So the machinery exists, but in a place where it cannot serve the person who wants to give up.

It matters because this is user interface code. The Douban login screen calls `createPlaylist` with a fresh manager and an anonymous callback, and that callback probably touches the screen it was made in. If the user backs out after a few seconds, the loop goes on until a query settles it or its 60000 ms limit passes, and then the callback receives either a total or a failure that nobody is waiting for.

The simplest idea is to expose `stopPolling` on the manager. I decide against it for two reasons. It would do nothing during the first phase, because no poller exists yet, and the success handler would then start one regardless. It would also have to pick a poller if one manager runs two creations, since nothing stops a caller from doing that. Cancelling belongs to one creation, not to the manager.

So I give each creation its own object, `PlaylistCreation`, made at the very start of `createPlaylist` and returned from it. It takes over the callback, the `running` flag and `finish`. The request handlers and the poller all report through it, using `succeed` or `fail`, and `cancel` is simply one more claimant of the same flag. With a single owner for the outcome, the question of who came first has one answer in both phases.

Using `finish` for `cancel` also gives a useful return value. When it returns true, the cancel has claimed the outcome, and every later `succeed` or `fail` sees the flag cleared and stays quiet. When it returns false, the creation was settled earlier, either by a report or by a previous cancel. A report claimed on another thread a moment before may therefore still be on its way to the callback, and the comment on `cancel` should say so instead of promising silence it cannot deliver.

I keep the callback invocation outside the lock. `finish` is synchronized, but `succeed` and `fail` call the callback only after it has returned. Holding the lock while running caller code would let a slow callback block a `cancel` made from the interface thread, which is exactly the call that must return quickly.

The loop needs a change as well. Today the poller sits in `Thread.sleep(2000L)` and looks at the flag only on waking, so a cancelled poller would linger for up to two seconds while holding on to the callback. I replace the sleep with a timed wait on the creation, and `finish` calls `notifyAll`, so the thread wakes as soon as the outcome is settled. The wait sits in a small loop that recomputes the remaining time, because a wait can return without cause and that must not bring the next query forward. I measure it with `System.nanoTime` so that a clock adjustment does not stretch it.

Take a device that keeps answering `MarkSearch` as "0" and a user who leaves after five seconds. Under the present lines queries go out at about 0, 2 and 4 seconds, then carry on at 6, 8 and so forth, until the limit passes and the callback gets an exception with the text "time out". With the new lines the same three queries go out, `cancel` at five seconds returns true, the thread wakes at once, the loop condition sees that the creation is no longer running, and the closing `fail` does nothing. The callback is never called.

Now take the ordinary case, where the second query brings a `MarkSearch` of "abc" at about 2.3 seconds. Today `onTotal` is delivered and the thread sleeps on until about 4 seconds before it returns. Afterwards `onTotal` is delivered with the same source at the same moment, and the thread ends right then. A `cancel` after that returns false. The filter for blank and "0" values, the two-second spacing, the limit and the three failure texts all stay the same.

Cancelling during the request takes some care. The success handler checks `isRunning` before it creates a poller, so normally no thread is started at all. The caller might still cancel between that check and the first pass of the loop, which is why the loop condition tests `isRunning` before the first query too. A query already sent when the cancel arrives cannot be recalled, but its answer meets a settled creation and is dropped.

A few consequences are visible to callers. When no service is found, the method still reports "dlna service is null" before returning, and the returned object is then already settled rather than null, so nobody has to check it. A request failure now goes through `fail`, which means that a failure arriving after the outcome has been claimed is swallowed, whereas today it reaches the callback unconditionally. That follows from reporting at most once. The login screen ignores the return value, so its call compiles as it stands.

There is one limit I want stated where callers will read it: cancelling does not undo anything on the device. If the request has already arrived, the device may well go on and build the playlist. Undoing that would need a separate request to the device, with rules I cannot derive from this code, and a user who leaves the screen is mainly asking not to be bothered any more.

Tests should use a fake service whose answers are released by hand. They should pin down that a cancel before the request succeeds leads to no query and no callback, that a cancel between polls returns true and stops further queries, and that an answer released after a cancel is ignored. They should also check that `cancel` returns false after a delivered total and on a second call, and that without any cancel a ready total, a failed query and the timeout each produce exactly one report with the present text.

@@ -2,9 +2,10 @@
  * Creates a Douban playlist on a device and waits for the device to report it ready.
  * createPlaylist sends a PlayList XML built from the login and options. Once the device accepts
  * it, a background poller queries the total every two seconds until one of three things happens: a
- * non-zero MarkSearch appears, a query fails, or 60 seconds pass. The poller guards each report
- * with finish, which flips a shared running flag under a lock and lets only the first caller
- * through. fetchTotal does a single query with no polling or filtering.
+ * non-zero MarkSearch appears, a query fails, or 60 seconds pass. The caller can also give up
+ * early through the PlaylistCreation it gets back. That object guards each report with finish,
+ * which flips a running flag under a lock and lets only the first caller through. fetchTotal does
+ * a single query with no polling or filtering.
  */
 package douban.ui;
 
@@ -55,15 +56,18 @@
 
     }
 
-    public void createPlaylist(DeviceItem device, String username, String password, int autoGenerate, int stationLimit, BrowseTotalCallback cb) {
+    /**
+     * Returns a handle for cancelling, never null. If the creation fails at once, the handle is
+     * already settled.
+     */
+    public PlaylistCreation createPlaylist(DeviceItem device, String username, String password, int autoGenerate, int stationLimit, BrowseTotalCallback cb) {
+        final PlaylistCreation creation = new PlaylistCreation(cb);
         // The service is looked up by device uuid; a missing one fails at once, without sending
         // anything.
         final DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
         if (service == null) {
-            if (cb != null) {
-                cb.onFailure(new Exception("dlna service is null"));
-            }
-            return;
+            creation.fail(new Exception("dlna service is null"));
+            return creation;
         }
 
         String xml = buildPlaylistXml(username, password, autoGenerate, stationLimit);
@@ -71,23 +75,84 @@
             @Override
             public void onSuccess(Map res) {
                 // The response map is not inspected: any success starts a new poller thread bound
-                // to the same service and caller callback.
-                BrowseTotalPoller poller = new BrowseTotalPoller(service, cb);
-                poller.start();
+                // to the same service and creation, unless the caller cancelled in the meantime.
+                if (creation.isRunning()) {
+                    BrowseTotalPoller poller = new BrowseTotalPoller(service, creation);
+                    poller.start();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (cb != null) {
-                    cb.onFailure(e);
-                }
+                creation.fail(e);
             }
         });
+        return creation;
+    }
+
+    /**
+     * One playlist creation, from sending the request until it is settled. It is settled once, by
+     * the first of a ready total, a failure, the timeout or cancel.
+     */
+    public static class PlaylistCreation {
+        private final BrowseTotalCallback callback;
+        private boolean running = true;
+
+        private PlaylistCreation(BrowseTotalCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True means the callback will not be called any more. False means the creation was settled
+         * before, by an earlier cancel or by a report that may still be on its way. A request the
+         * device has already received is not undone.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        private void succeed(SourceItemDouban source) {
+            if (finish() && callback != null) {
+                callback.onTotal(source);
+            }
+        }
+
+        private void fail(Throwable e) {
+            if (finish() && callback != null) {
+                callback.onFailure(e);
+            }
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Synchronized test-and-clear: the first caller gets true and owns the outcome, and every
+         * later caller gets false. A poller waiting in awaitSettled is woken.
+         */
+        private synchronized boolean finish() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            notifyAll();
+            return true;
+        }
+
+        // Returns after delayMs, or as soon as the creation is settled.
+        private synchronized void awaitSettled(long delayMs) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = delayMs;
+            while (running && remaining > 0) {
+                wait(remaining);
+                remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     private class BrowseTotalPoller extends Thread {
-        private volatile boolean running = true;
-        private BrowseTotalCallback callback;
+        private PlaylistCreation creation;
         private long startTime = 0;
         private long timeoutMs = 60000;
         private DeviceService service;
@@ -96,17 +161,14 @@
          */
         private long elapsedTime = 0;
 
-        public BrowseTotalPoller(DeviceService service, BrowseTotalCallback callback) {
-            this.callback = callback;
+        public BrowseTotalPoller(DeviceService service, PlaylistCreation creation) {
+            this.creation = creation;
             this.service = service;
         }
 
         private void pollService(DeviceService service) {
             if (service == null) {
-                if (callback != null) {
-                    callback.onFailure(new Exception("dlna service is null"));
-                }
-                stopPolling();
+                creation.fail(new Exception("dlna service is null"));
                 return;
             }
 
@@ -116,16 +178,10 @@
                     String searchUrl = source.MarkSearch;
 
                     // A blank or "0" MarkSearch means not ready yet, and the next poll retries.
-                    // Only a real value is reported, and only if no other outcome was reported
-                    // first.
+                    // Only a real value is reported, and only if the creation was not settled or
+                    // cancelled first.
                     if (!searchUrl.trim().equals("0") && searchUrl.trim().length() > 0) {
-                        if (!finish()) {
-                            return;
-                        }
-
-                        if (callback != null) {
-                            callback.onTotal(source);
-                        }
+                        creation.succeed(source);
                     }
                 }
 
@@ -133,31 +189,9 @@
                 public void onFailure(Throwable throwable) {
                     // Any query failure ends polling and is reported as browseTotalExpired instead
                     // of the original throwable.
-                    if (!finish()) {
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.onFailure(new Exception("browseTotalExpired"));
-                    }
+                    creation.fail(new Exception("browseTotalExpired"));
                 }
             });
-        }
-
-        public void stopPolling() {
-            running = false;
-        }
-
-        /**
-         * Synchronized test-and-clear: the first caller gets true and owns the single report, and
-         * every later caller gets false. stopPolling clears the flag without this check.
-         */
-        private synchronized boolean finish() {
-            if (!running) {
-                return false;
-            }
-            running = false;
-            return true;
         }
 
         @Override
@@ -165,31 +199,23 @@
             super.run();
 
             startTime = System.currentTimeMillis();
-            // Roughly 30 polls fit in the 60 seconds. The flag is checked after each sleep, so a
-            // result that arrives mid-sleep stops the loop when the thread wakes. An interrupt
-            // only cuts the current sleep short.
-            while ((elapsedTime = System.currentTimeMillis()) - startTime <= timeoutMs) {
+            // Roughly 30 polls fit in the 60 seconds. A result, failure or cancel ends the wait
+            // between them early, and the loop then stops without another query. An interrupt only
+            // cuts the current wait short.
+            while (creation.isRunning()
+                    && (elapsedTime = System.currentTimeMillis()) - startTime <= timeoutMs) {
                 pollService(service);
 
                 try {
-                    Thread.sleep(2000L);
+                    creation.awaitSettled(2000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                if (running == false) {
-                    return;
-                }
-            }
-
-            // Timeout is reported only if no query result or failure has already claimed the
-            // outcome.
-            if (!this.finish()) {
-                return;
-            }
-            if (callback != null) {
-                callback.onFailure(new Exception("time out"));
-            }
+            }
+
+            // Timeout is reported only if no query result, failure or cancel has already claimed
+            // the outcome.
+            creation.fail(new Exception("time out"));
         }
     }
 
